When the calculation of a DerivedSnapshotState throws, or a read observer throws while cached dependency reads are being replayed, the per-thread nesting level stays raised. From then on, derived states on that thread look as if they run inside another calculation, so writes are no longer notified and fresh results never get their validity stamp. One failure should not affect later reads. However a calculation or a replay ends, the thread should return to the level it started from, and the exception should still reach the caller. Results, replay order and hook order must stay as they are.

calculateAndMerge has two paths that move the per-thread IntRef counter. The valid-record path sets it to baseLevel plus each dependency's recorded level while it replays reads, and the recalculation path sets it to nextLevel while the calculation runs. Both write baseLevel back as the last statement inside the try block. The finally block that follows exits the hooks and does nothing about the counter. So the hooks are balanced when something throws, and the level is not.

The simplest failing case is an outermost calculation that throws. The level starts at 0, so baseLevel is 0 and the counter is set to 1. The exception leaves observeDerivedChanges, the assignment back to baseLevel is skipped, the hooks are exited, and the counter stays at 1 on that thread. Under the new lines the assignment stands in the finally block, so the counter is 0 by the time the exception reaches the caller.

The damage shows on the next derived state. It reads baseLevel 1, runs at 2 and returns to 1. The check before notifyWrites asks whether the level equals 0, and 1 fails it, so writes are not notified and the record gets no validity stamp. Nothing later on the thread lowers the counter to 0, because every successful run only returns to the level it found. Unstamped records probably make isValid do more work on each read, though that method has to be checked for the exact cost. With the level restored, the same second read starts at 0, ends at 0 and passes the check.

The replay path leaks in the same way and possibly by more. Suppose a valid record holds two dependencies with recorded levels 1 and 2, the thread is at 0, and the read observer throws on the second one. The counter has just been set to 0 + 2, the restoring line is never reached, and the thread is left at 2. Afterwards it must be 0, exactly as if the replay had completed.

There is also a quieter nested case. An outer calculation runs at 1 and reads an inner derived state, which runs at 2 and throws, and the outer calculation catches that exception and carries on. The counter is now 2 where it should be 1, so the outer calculation's remaining direct reads happen one level too deep. DeferredCallback is constructed with both the counter and baseLevel, so it probably stores those reads with level 2 instead of 1. Restoring the level in the inner call cures this too, since the outer one is back at 1 when its catch runs.

The smallest repair would be to move two assignments into two finally blocks. I prefer to go a little further, because the two paths carry the same counter lookup, the same enter loop and the same exit loop, and the replay version sits under an if inside an if, with the map walk nested further in. That duplication is how the same omission comes to exist twice. I want the balancing to be readable at a glance in both places.

So the replay becomes a method of its own, replayDependencyReads, and calculateAndMerge only decides whether to call it. The counter lookup becomes currentNestedLevel, and the hook loops become enterHooks and exitHooks. The recalculation stays inline in calculateAndMerge, since its locals feed the steps that follow it and pulling it out would gain little.

An alternative is to reset the counter to 0 whenever an exception escapes. That is wrong for nested calls: an inner failure that the outer calculation catches would drop the level to 0 while the outer one is still running, and the inner state's siblings would then pass the outermost check too early. Restoring the saved baseLevel is right at every depth, and it is what the code already does on success.

Order inside the finally block matters. Today, on the normal path, the level is back at baseLevel before any hook's exit runs. I keep that by assigning the level first and calling exitHooks second. It has another benefit: if an exit itself throws, the counter is already correct. The exit loop keeps reading the list and its size afresh at that point, as it does now, instead of reusing the values from the enter loop.

In the replay, the counter is currently looked up inside the try, after the hooks are entered. To be usable in finally it has to be looked up before the try, so I fetch it before the hooks, which is the order the recalculation path already follows. A hook would have to change the level in enter for that to make a difference, and I expect none does. The record's dependencies are still read after the hooks are entered, so the replay sees the same map as before.

With the walk in its own method I can also write it as a plain for loop over the groups. The present while loop breaks when slotCount is not 8 or when group equals lastGroup. The slotCount expression gives 7 only for the last group: with lastGroup 2 the groups scan 8, 8 and 7 slots, so both breaks end the walk at the same place. A loop that runs while group is at most lastGroup visits the same groups in the same order. A lastGroup of -1 gives no iterations, as the present check for a non-negative value does.

The check for the outermost calculation fetches the counter a second time and guards against null. At that point nestedLevel is already in hand and cannot be null, since the method has either found it in the slot or put it there. I use it directly. This relies on nothing else in the program replacing the IntRef in the slot during a calculation, which is probably so but worth a quick search.

One thing stays as it is: the hooks are entered before the try, so if an enter throws, the hooks entered before it are not exited. The level is not affected, because it is raised only after all hooks are entered. I leave that alone, since the task concerns failures of calculations and observers. The public signature of calculateAndMerge does not change, and exceptions still propagate untouched, because no catch is introduced anywhere.

Tests should pin the counter and its consequences. One case makes an outermost calculation throw, checks that the exception arrives and that the level is 0, then reads a second derived state and checks that its record is stamped. Another replays levels 1 and 2 with an observer that throws on the second and expects 0 again. A third catches an inner failure inside an outer calculation and checks that a later direct read is recorded at level 1. In the two throwing cases each hook should see as many exits as enters, and a successful replay should still report every dependency once.

@@ -5,8 +5,8 @@
  * recomputes, it runs the calculation under a DeferredCallback of kind 1 that collects every state
  * read with its nesting depth; when the record is still valid, it can replay those reads so outer
  * observers still see the dependencies. A per-thread IntRef counter tracks nesting across derived
- * states, and only the outermost calculation stamps the record's valid snapshot id and write
- * count.
+ * states; it is put back even when a calculation or an observer throws, and only the outermost
+ * calculation stamps the record's valid snapshot id and write count.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -58,6 +58,21 @@
 		// Passing true replays the cached dependency reads, so callers that observe reads still
 		// subscribe to the underlying states when nothing is recomputed.
 		return this.calculateAndMerge(record, snapshot, true, this.calculation).result;
+	}
+
+	/**
+	 * Returns this thread's nesting counter, creating it on first use. Whoever raises the level
+	 * must put it back in a finally block, or later calculations on the thread look nested.
+	 */
+	private static IntRef currentNestedLevel() {
+		LocalSlot counter = SnapshotThreadLocal.counter;
+		IntRef nestedLevel = (IntRef) counter.get();
+		if (nestedLevel == null) {
+			nestedLevel = new IntRef();
+			counter.set(nestedLevel);
+		}
+
+		return nestedLevel;
 	}
 
 	public final DerivedStateRecord calculateAndMerge(
@@ -69,77 +84,7 @@
 		DerivedStateRecord resultRecord = record;
 		if (record.isValid(this, snapshot)) {
 			if (forceDependencyReads) {
-				// Hooks are entered before the replay and exited in finally, so every hook is
-				// exited even if an observer throws.
-				ObjectList observers = SnapshotThreadLocal.observers();
-				Object[] observerList = observers.list;
-				int observerCount = observers.size;
-				for (int i = 0; i < observerCount; i++) {
-					((SnapshotHook) observerList[i]).enter();
-				}
-
-				try {
-					ObjectIntMap dependencies = record.dependencies;
-					LocalSlot counter = SnapshotThreadLocal.counter;
-					IntRef nestedLevel = (IntRef) counter.get();
-					if (nestedLevel == null) {
-						nestedLevel = new IntRef();
-						counter.set(nestedLevel);
-					}
-
-					int baseLevel = nestedLevel.element;
-					Object[] keys = dependencies.keys;
-					int[] values = dependencies.values;
-					long[] metadata = dependencies.metadata;
-					int lastGroup = metadata.length - 2;
-					// Walk the occupied slots of the dependency map and replay each read.
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long slots = metadata[group];
-							if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-								// Full groups scan 8 slots, and the last group scans 7 and ends
-								// the walk: with lastGroup 2, groups 0 and 1 give 8 - 0 = 8, and
-								// group 2 gives 8 - 1 = 7.
-								int slotCount = 8 - (~(group - lastGroup) >>> 31);
-								for (int slot = 0; slot < slotCount; slot++) {
-									if ((slots & 0xffL) < 128L) {
-										int index = (group << 3) + slot;
-										Object key = keys[index];
-										int dependencyLevel = values[index];
-										StateObject dependency = (StateObject) key;
-										// Each replayed read happens at the depth at which it was
-										// first recorded, so an outer derived state's kind 1
-										// callback computes the same relative level as in the
-										// original calculation; with baseLevel 1 and a recorded
-										// level 1, the observer sees 2.
-										nestedLevel.element = baseLevel + dependencyLevel;
-										Function1 readObserver = snapshot.readObserver();
-										if (readObserver != null) {
-											readObserver.invoke(dependency);
-										}
-									}
-									slots >>= 8;
-								}
-								if (slotCount != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
-					// Restored so that later reads on this thread are not counted as nested.
-					nestedLevel.element = baseLevel;
-				} finally {
-					Object[] exitList = observers.list;
-					int exitCount = observers.size;
-					for (int i = 0; i < exitCount; i++) {
-						((SnapshotHook) exitList[i]).exit();
-					}
-				}
+				replayDependencyReads(record, snapshot);
 			}
 			return record;
 		}
@@ -147,20 +92,10 @@
 		// A fresh map is filled by this calculation alone, so dependencies that were not read this
 		// time are dropped.
 		ObjectIntMap newDependencies = new ObjectIntMap();
-		LocalSlot counter = SnapshotThreadLocal.counter;
-		IntRef nestedLevel = (IntRef) counter.get();
-		if (nestedLevel == null) {
-			nestedLevel = new IntRef();
-			counter.set(nestedLevel);
-		}
-
+		IntRef nestedLevel = currentNestedLevel();
 		int baseLevel = nestedLevel.element;
 		ObjectList observers = SnapshotThreadLocal.observers();
-		Object[] observerList = observers.list;
-		int observerCount = observers.size;
-		for (int i = 0; i < observerCount; i++) {
-			((SnapshotHook) observerList[i]).enter();
-		}
+		enterHooks(observers);
 
 		// The calculation runs one level deeper, so its direct reads record level 1 relative to
 		// baseLevel.
@@ -169,13 +104,11 @@
 		try {
 			nestedLevel.element = nextLevel;
 			result = SnapshotObserving.observeDerivedChanges(new DeferredCallback(this, nestedLevel, newDependencies, baseLevel), calculation);
+		} finally {
+			// Restored before the hooks exit, and also when the calculation throws, so that later
+			// calculations on this thread are not counted as nested.
 			nestedLevel.element = baseLevel;
-		} finally {
-			Object[] exitList = observers.list;
-			int exitCount = observers.size;
-			for (int i = 0; i < exitCount; i++) {
-				((SnapshotHook) exitList[i]).exit();
-			}
+			exitHooks(observers);
 		}
 
 		Object lock = Snapshots.lock;
@@ -206,10 +139,10 @@
 			}
 		}
 
-		IntRef currentLevel = (IntRef) SnapshotThreadLocal.counter.get();
 		// Only when the counter is back at 0, meaning no enclosing derived calculation, are writes
-		// notified and the validity stamp set.
-		if (currentLevel != null && currentLevel.element == 0) {
+		// notified and the validity stamp set. A level leaked by a failed calculation would block
+		// both for the rest of the thread's life.
+		if (nestedLevel.element == 0) {
 			Snapshots.currentSnapshot().notifyWrites();
 			synchronized (lock) {
 				SnapshotHandle latest = Snapshots.currentSnapshot();
@@ -220,6 +153,52 @@
 		}
 
 		return resultRecord;
+	}
+
+	/**
+	 * Reports the cached dependency reads of record to the read observer of snapshot. The nesting
+	 * level is put back and every hook is exited even if an observer throws.
+	 */
+	private static void replayDependencyReads(DerivedStateRecord record, SnapshotHandle snapshot) {
+		IntRef nestedLevel = currentNestedLevel();
+		int baseLevel = nestedLevel.element;
+		ObjectList observers = SnapshotThreadLocal.observers();
+		enterHooks(observers);
+		try {
+			ObjectIntMap dependencies = record.dependencies;
+			Object[] keys = dependencies.keys;
+			int[] values = dependencies.values;
+			long[] metadata = dependencies.metadata;
+			int lastGroup = metadata.length - 2;
+			// Walk the occupied slots of the dependency map and replay each read.
+			for (int group = 0; group <= lastGroup; group++) {
+				long slots = metadata[group];
+				if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+					// Full groups scan 8 slots, and the last group scans 7: with lastGroup 2,
+					// groups 0 and 1 give 8 - 0 = 8, and group 2 gives 8 - 1 = 7.
+					int slotCount = 8 - (~(group - lastGroup) >>> 31);
+					for (int slot = 0; slot < slotCount; slot++) {
+						if ((slots & 0xffL) < 128L) {
+							int index = (group << 3) + slot;
+							StateObject dependency = (StateObject) keys[index];
+							// Each replayed read happens at the depth at which it was first
+							// recorded, so an outer derived state's kind 1 callback computes the
+							// same relative level as in the original calculation; with baseLevel 1
+							// and a recorded level 1, the observer sees 2.
+							nestedLevel.element = baseLevel + values[index];
+							Function1 readObserver = snapshot.readObserver();
+							if (readObserver != null) {
+								readObserver.invoke(dependency);
+							}
+						}
+						slots >>= 8;
+					}
+				}
+			}
+		} finally {
+			nestedLevel.element = baseLevel;
+			exitHooks(observers);
+		}
 	}
 
 	public final DerivedStateRecord peekValue() {
@@ -228,6 +207,23 @@
 		// Passes false, so a valid cached record comes back without replaying reads, and the whole
 		// record is returned rather than its result.
 		return this.calculateAndMerge(record, snapshot, false, this.calculation);
+	}
+
+	private static void enterHooks(ObjectList observers) {
+		Object[] observerList = observers.list;
+		int observerCount = observers.size;
+		for (int i = 0; i < observerCount; i++) {
+			((SnapshotHook) observerList[i]).enter();
+		}
+	}
+
+	// Called from finally blocks only; reads the list afresh instead of reusing what enterHooks saw.
+	private static void exitHooks(ObjectList observers) {
+		Object[] exitList = observers.list;
+		int exitCount = observers.size;
+		for (int i = 0; i < exitCount; i++) {
+			((SnapshotHook) exitList[i]).exit();
+		}
 	}
 
 	@Override
